The daily de-duplication of events only lasts as long as the process. When Android kills the app in the background and the user comes back on the same day, every event logged before (pages, countries, map and list choices) is sent again. Offline, those duplicates go to the pending list instead. The in-memory list also keeps growing with entries from earlier days in a long-running process. An event should be reported at most once per day across restarts, and only today's events should be remembered.

Today `logEvent` builds a `StatEntry` from the day string, the category and the label. It checks `loggedStats.contains`, and if the entry is new it adds it and sends the record. `loggedStats` is a static `ArrayList` that `startSession` creates when it is null. Its own comment says it is held only in memory and starts empty after a restart. So the "once per day" promise in the `logEvent` comment really means "once per day per process".

On Android that is a narrow window. The activity calls `startSession(this, savedInstanceState == null)`, so a recreation after process death passes `false`. That call does only the setup, which means it finds `loggedStats` null and makes a fresh empty list.

Here is the case I want to fix. On 2024-03-05 the user opens the list page, and `logEvent("Page", "liste")` sends one record with `date_event=2024-03-05`. The system then kills the process. The user returns the same afternoon, the activity is recreated, and the same call sends a second identical record. If the device is offline at that point, the second record goes into `listePending` and is flushed later. The server counts that page twice for the day.

The second weakness is in the same list. Nothing ever removes entries, so a process that lives across midnight keeps yesterday's entries forever. They never match again, because the date differs, but they stay in memory.

The fix is to mirror the list in the STATS shared preferences, which already hold the counters and the pending array. I will store it under its own key as a JSON array. Each element will be an object keyed with `keyDateEvent`, `keyCategory` and `keyLabel`, so it reads like the event records the pending list already holds.

Only today's entries are worth keeping. Yesterday's entries can never stop a send, because the date is part of equality. Filtering on the day therefore keeps the stored array small: it holds at most one entry per distinct category and label pair logged today.

I considered another place to persist this: the pending list, or a per-event preference key with the date as its value. The pending list is wrong because it is cleared on every flush and holds only failed records. Per-event keys would scatter entries across the preferences and leave no easy way to drop old days. One array, rewritten whole each time, matches how `queuePending` already treats `listePending`. It stays simple because the array is rewritten only when a new event is logged or a new day prunes old entries, and that happens a handful of times per day.

Loading happens where the list is created today. When `startSession` finds `loggedStats` null, it reads the stored array instead of starting empty, and keeps only entries whose date equals today's formatted date. The `savedInstanceState != null` path still calls `startSession`, so a recreation after process death reloads the list, and that is exactly the case that matters.

A missing or empty value gives an empty list, which is today's behaviour. A value that is not valid JSON is caught, printed, and leaves whatever was read so far. That way a corrupted preference can never block event sending; at worst it falls back to the old per-process behaviour. Duplicate elements in the stored array are skipped on load, so the list keeps its invariant that each day, category and label appears once.

In `logEvent`, before the `contains` check, I prune entries whose date differs from today's using an iterator. I use an `Iterator` rather than `removeIf`, because the latter needs a newer API level than the file otherwise relies on. After a new entry is added, the whole list is written back.

If the event turns out to be a repeat but pruning removed something, I write the list back as well. Otherwise a stale stored array would survive until the next new event. That rarely matters, since the load filters by day anyway, but it keeps the stored value in step with memory.

The entry is still added before the send, as now. That stays correct because a failed send goes to the pending list and is delivered later, so marking it logged does not lose it.

Serialisation lives on `StatEntry` as a small `toJson` and a static `fromJson`, next to the constructor and `equals` that define what an entry is. `JSONObject.put` declares `JSONException`, so the save catches it, prints it and skips the write, in the file's usual style. `fromJson` uses `optString`, so a missing key becomes an empty string, like `buildParams`.

Nothing the server receives changes: the query parameters, the pending format and the session counters stay as they are. The only new stored state is one extra preference key. `loggedStats` keeps its name and type, because a test reaches it by reflection, probably to reset it between simulated recreations. Setting it to null and calling `startSession` now reloads today's events rather than forgetting them.

With the new lines, the example above goes differently. The first call stores `[{"date_event":"2024-03-05","categorie":"Page","label":"liste"}]` and sends once. After the process dies, `startSession(context, false)` loads that entry, and the second `logEvent("Page", "liste")` finds it and sends nothing. On 2024-03-06 the load drops the entry because its date differs, the call sends a record with `date_event=2024-03-06`, and the stored array now holds only that one. In a process that stays alive over midnight, the first `logEvent` after midnight prunes the 2024-03-05 entries from memory and from the preferences.

I also have to mend the comments that become false: the class header, the `loggedStats` and `startSession` descriptions, the `StatEntry` note about where equality is used, and the `logEvent` example, which now holds across restarts too.

A test should pin down four things. First, that after nulling `loggedStats` and calling `startSession` with `false`, logging the same event again on the same day sends nothing and queues nothing while offline. Second, that a stored entry dated an earlier day does not block a send. Third, that a non-JSON stored value still lets events through. Fourth, that after logging two distinct events the preference holds exactly two objects with the three expected keys.

@@ -2,8 +2,9 @@
  * Reports app usage to a stats server as HTTP GET query strings through Volley: one record per
  * counted session start and one per distinct event a day. Session counters are kept in the STATS
  * shared preferences. Any record that fails to send, or gets a reply other than OK, is stored
- * there as a JSON array and resent at the next counted session start. startSession must run first,
- * since it sets the context and the event list every other method reads.
+ * there as a JSON array and resent at the next counted session start. The events logged today are
+ * kept there as well, so a restart within the same day does not send them again. startSession must
+ * run first, since it sets the context and loads the event list every other method reads.
  */
 package com.velmeren.religions;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,20 +47,27 @@
     private static String keyLabel = "label";
 
     /**
-     * Events already sent in this process, matched on day, category and label; held only in
-     * memory, so it starts empty after a restart.
+     * Events already logged today, matched on day, category and label. The list is mirrored in the
+     * STATS shared preferences under keyLoggedEvents, so it survives a restart; entries from an
+     * earlier day are dropped when it is loaded and when logEvent sees a new day.
      */
     private static ArrayList<StatEntry> loggedStats;
-
-    /**
-     * Must be called before logEvent or any send, since it sets appContext and loggedStats. With
-     * updateCount false it does only that setup.
+    /**
+     * Preference key of the JSON array mirroring loggedStats; each element uses keyDateEvent,
+     * keyCategory and keyLabel.
+     */
+    private static String keyLoggedEvents = "loggedEvents";
+
+    /**
+     * Must be called before logEvent or any send, since it sets appContext and, when it is not set
+     * yet, loads loggedStats with the events stored for today. With updateCount false it does only
+     * that setup.
      */
     public static void startSession(Context context, boolean updateCount) {
 
         appContext = context;
         if (loggedStats == null) {
-            loggedStats = new ArrayList<>();
+            loggedStats = loadLoggedStats(dateFormat.format(Calendar.getInstance().getTime()));
         }
 
         if (!updateCount) {
@@ -205,7 +214,7 @@
 
     /**
      * Equality on date, category and label is what ArrayList.contains in logEvent uses to drop
-     * repeats.
+     * repeats, and what loadLoggedStats uses to skip stored duplicates.
      */
     private static class StatEntry {
         String date;
@@ -218,6 +227,25 @@
             this.label = label;
         }
 
+        /**
+         * Uses the same keys as the event query parameters, so the stored array reads like the
+         * event records of the pending list.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject entry = new JSONObject();
+            entry.put(keyDateEvent, date);
+            entry.put(keyCategory, category);
+            entry.put(keyLabel, label);
+            return entry;
+        }
+
+        /**
+         * Missing keys become empty strings, as in buildParams.
+         */
+        static StatEntry fromJson(JSONObject c) {
+            return new StatEntry(c.optString(keyDateEvent), c.optString(keyCategory), c.optString(keyLabel));
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null) {
@@ -237,17 +265,23 @@
 
     /**
      * Because the date holds only the day, calling logEvent("menu", "open") twice on the same day
-     * sends one record; the next day sends again.
+     * sends one record, even if the process is restarted in between; the next day sends again.
      */
     public static void logEvent(String categorie, String libelle) {
 
         String date = dateFormat.format(Calendar.getInstance().getTime());
         StatEntry statEntry = new StatEntry(date, categorie, libelle);
 
+        // Entries from an earlier day can no longer match, so a new day starts an empty list.
+        boolean pruned = pruneLoggedStats(date);
         if (loggedStats.contains(statEntry)) {
+            if (pruned) {
+                saveLoggedStats();
+            }
             return;
         }
         loggedStats.add(statEntry);
+        saveLoggedStats();
 
         HashMap<String, String> params = new HashMap<>();
         params.put(keyDateEvent, date);
@@ -255,6 +289,68 @@
         params.put(keyCategory, categorie);
         params.put(keyLabel, libelle);
         sendStat(params);
+    }
+
+    /**
+     * Reads the stored events back from the STATS preferences, keeping only those dated today. A
+     * missing or empty value gives an empty list; a value that is not a JSON array keeps what was
+     * read before the error, so sending is never blocked by a bad stored value.
+     */
+    private static ArrayList<StatEntry> loadLoggedStats(String today) {
+        ArrayList<StatEntry> stats = new ArrayList<>();
+        SharedPreferences pref_stats = appContext.getSharedPreferences("STATS", Context.MODE_PRIVATE);
+        String loggedJsonString = pref_stats.getString(keyLoggedEvents, "");
+        if (loggedJsonString.length() == 0) {
+            return stats;
+        }
+        try {
+            JSONArray jArray = new JSONArray(loggedJsonString);
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject c = jArray.getJSONObject(i);
+                StatEntry statEntry = StatEntry.fromJson(c);
+                if (today.equals(statEntry.date) && !stats.contains(statEntry)) {
+                    stats.add(statEntry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stats;
+    }
+
+    /**
+     * Drops the entries whose date is not today and tells whether any was dropped.
+     */
+    private static boolean pruneLoggedStats(String today) {
+        boolean removed = false;
+        Iterator<StatEntry> iterator = loggedStats.iterator();
+        while (iterator.hasNext()) {
+            if (!today.equals(iterator.next().date)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rewrites the whole stored array from loggedStats; if an entry cannot be written, the stored
+     * value stays as it was.
+     */
+    private static void saveLoggedStats() {
+        JSONArray jArray = new JSONArray();
+        try {
+            for (StatEntry statEntry : loggedStats) {
+                jArray.put(statEntry.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences pref_stats = appContext.getSharedPreferences("STATS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref_stats.edit();
+        editor.putString(keyLoggedEvents, jArray.toString());
+        editor.apply();
     }
 
     /**
